The ranked list always counts from the top: its first row shows rank 1 with the first-place badge, whatever entries the list holds. A screen that displays a later part of a ranking, such as places 4 to 10, therefore shows wrong numbers and gives medal badges to entries that did not earn them. Let the host say which rank the list begins at, with ranks below 1 rejected. Numbers and badges should both follow it, also when it changes while rows are on display. Lists that say nothing must look as they do today, and clicks must keep reporting the row's position.

At the moment the rank of a row is purely a function of where the row sits. The text in tv_rank is holder.layoutPosition + 1, and the badge background comes from a when on the same layoutPosition, where 0, 1 and 2 get ic_rank_bg1 to ic_rank_bg3 and everything else gets ic_rank_bg4. That is correct only if the first entry in the adapter really is first in the ranking. The adapter has no way to be told otherwise, so a host that shows a later part of a ranking gets plausible but false ranks.

What is missing is a single number: the rank of the row at layout position 0. I add it as a property, startRank, with a default of 1. The rank then becomes holder.layoutPosition + startRank, which equals the present expression when nothing is assigned. I compute it once into a local value and use it for both the text and the badge. If only the text moved, a row could say "4" and still carry the first-place background, which is arguably worse than the present behaviour because the row would contradict itself. The when therefore matches ranks 1, 2 and 3 instead of positions 0, 1 and 2.

Take a list that should begin at rank 4. Today the row at position 0 shows "1" on ic_rank_bg1, and the row at position 2 shows "3" on ic_rank_bg3. With startRank set to 4, those rows show "4" and "6", both on ic_rank_bg4. A start of 2 is the more interesting case, because the medal range is only partly covered: position 0 shows "2" on ic_rank_bg2, position 1 shows "3" on ic_rank_bg3, and position 2 shows "4" on ic_rank_bg4. With the default of 1, position 0 still gives "1" on ic_rank_bg1.

A constructor parameter would also work, but a property fits this class better. onItemClick is already a property that the host assigns after construction, and GroupAdapter creates the adapter with a plain RankListAdapter() call, which stays valid. A property also lets one adapter instance move to another part of the ranking. Reading a rank from ItemBean would be the other route, but that depends on the bean and its data source carrying such a value, which I would have to check first, and it is more than this need calls for.

Because the property can change after rows are bound, the setter has to refresh them; otherwise visible rows keep the old numbers until they happen to be rebound. It calls notifyItemRangeChanged over the whole itemCount, since every rank shifts together. That runs the full convert again, including the cover load, so the setter returns early when the value is unchanged. A change of start should be rare enough that a separate partial bind for the rank alone is not worth its extra code.

Ranks count from 1, so a start of 0 or less has no meaning here: it would display "0" or a negative number on ic_rank_bg4. I reject such values with require in the setter, so the mistake surfaces where it is made and not as an odd label on screen. The click contract needs care as well. The index given to onItemClick is the layout position, which a host probably uses to look up the entry, so it must not shift with startRank. I state that in the KDoc and in the header comment, since position and rank can now differ by more than one.

A test should pin down the text and background at positions 0 to 3 for the default and for starts of 2 and 4. It should also check that assigning a new start rebinds rows already on display, that assigning the same value triggers no notification, that 0 throws IllegalArgumentException, and that a click on the first row reports 0 even when the list starts at 4.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemBean entries into ranked list rows. Each bind sets the cover, title, description,
- * converted view count and custom badge, plus a rank number and a badge background taken from the
- * row's layout position. The click listener reports that layout position to onItemClick.
+ * converted view count and custom badge, plus a rank number and a badge background. Both follow
+ * from the row's layout position and startRank, so a list can show a later part of a ranking. The
+ * click listener reports the layout position, not the rank, to onItemClick.
  */
 package com.elletra.indexmodule.adapter
 
@@ -20,6 +21,20 @@
 
 class RankListAdapter :
     BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_rank_list_content) {
+    /**
+     * Rank of the row at layout position 0. The default of 1 suits a list that begins at the top; a
+     * list that holds a later part of the ranking sets the rank of its first entry instead.
+     * Assigning a different value rebinds the rows. Ranks count from 1, so lower values are rejected.
+     */
+    var startRank: Int = 1
+        set(value) {
+            require(value >= 1) { "startRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Every rank shifts together, so all rows need a new number and badge.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val iv = holder.getView<ImageView>(R.id.iv_thumb)
         ImageLoaderUtils.loadImageCenterCropWithRadius(iv, item.thumb, 5)
@@ -31,14 +46,15 @@
         if (item.is_custom == 1) custom.visibility = View.VISIBLE else custom.visibility = View.GONE
 
         val tvRank = holder.getView<TextView>(R.id.tv_rank)
-        // The rank is the layout position plus one, so the first row (position 0) shows "1".
-        tvRank.text = (holder.layoutPosition + 1).toString()
-        // Positions 0 to 2 each get their own background, and all later rows share bg4. Because
+        // The first row (position 0) shows startRank, and each later row counts up from there.
+        val rank = holder.layoutPosition + startRank
+        tvRank.text = rank.toString()
+        // Ranks 1 to 3 each get their own background, and all later ranks share bg4. Because
         // every branch sets a background, a recycled holder never keeps an old one.
-        when (holder.layoutPosition) {
-            0 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg1)
-            1 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg2)
-            2 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg3)
+        when (rank) {
+            1 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg1)
+            2 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg2)
+            3 -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg3)
             else -> tvRank.setBackgroundResource(R.mipmap.ic_rank_bg4)
         }
         // Ignore repeated clicks within 600 ms
@@ -57,6 +73,7 @@
     }
 
     /**
+     * Called with the layout position of the clicked row, which startRank does not shift.
      * Null until the host assigns it; clicks do nothing until then.
      */
     var onItemClick: ((index: Int) -> Unit)? = null
